On the password recovery screen the user types a phone number and then has to reach for the on-screen button, because nothing in the screen's code responds to the keyboard. Let the user submit the number straight from the phone field, both with the soft keyboard's action key, which should be offered as "send", and with Enter on a physical keyboard. Submitting this way must behave just like tapping the button: same empty-number message, same hiding of the keyboard, same block once a code has been sent. Holding Enter must not submit repeatedly.

The screen has a single input and a single action, yet setListeners only attaches a click listener to sendCodeButton. The phone field gets no listener at all, so finishing the number on the keyboard leads nowhere as far as this code is concerned. The user must leave the keyboard and find the button. For a form this short, the keyboard's own action key is the natural way to finish.

The obstacle is where the submit logic lives. The codeSent check, the call to UIUtil.hideSoftInput, the empty check and the call to sendCode all sit inside the R.id.btSendCode branch of onClick. A keyboard handler that called sendCode directly would skip the first three, so an empty field would go out as a request instead of showing R.string.empty_mobile. I therefore want one private method, submitPhone, that holds the whole sequence, with onClick and the keyboard listener both calling it.

I considered having the keyboard listener call sendCodeButton.performClick(), which would need no restructuring. It would work, but it ties a keyboard event to the button's click sound and accessibility event, and it hides the shared step behind a view. Copying the checks into the listener is worse, since the two copies could drift apart. Moving them costs little, and the branch in onClick becomes a single call.

To offer the right key, I set the field's action to IME_ACTION_SEND. Calling setImeOptions with that constant alone would wipe any other IME flags the layout may declare, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Doing it in code next to the listener keeps the requested action and the action being tested for together. Keyboards are free to draw the key as they like, but the action id they report should be the one asked for.

A physical Enter key takes a different route. The platform's TextView passes it to the editor listener with a null action id and a KeyEvent, first for the press and, if that was consumed, again for the release. Testing only for IME_ACTION_SEND would miss it, while submitting on every such call would submit twice per press. The listener submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, so the release and any auto-repeats are swallowed without effect. Anything else returns false and keeps its default handling.

Take a field holding "5550100". Today the keyboard's action key reaches no listener set here, and only a tap on the button hides the keyboard and calls sendCode. Afterwards the action key arrives as IME_ACTION_SEND, submitPhone finds codeSent false, hides the keyboard, sees that the text is not empty and calls sendCode, which reads the same "5550100" from the field. Pressing Enter on a hardware keyboard gives the same single call, made on the press and not on the release.

With an empty field, the action key hides the keyboard and shows the empty_mobile toast, exactly as the button does now. A field holding three spaces is not empty to TextUtils.isEmpty, so it still goes on to sendCode by either route. I am leaving that alone: this is about a second way to submit, not about what counts as a valid number, and the comment describing it moves along with the check.

The codeSent flag keeps its meaning. Once it is true, submitPhone returns at once, so both routes are blocked, and onRequestError still sets it to false, which opens both again. The flag does not cover the time while a request is still running, so a second deliberate submission in that window behaves as a second tap on the button does today. The callback probably shows a progress dialog in the meantime, but that has to be checked. The comments that speak only of the button, at the top and in onRequestError, need to mention both routes.

For callers nothing changes. LoginActivity and LoginDialogActivity refer to this screen by its class, and no extra or constructor is involved. One thing I would check is that the layout declares the phone field with a phone or single-line input type. In a multi-line text field many keyboards show a newline key in place of the action key, though the Enter handling would still catch one sent as a key event.

A test should pin down that the send action with a number makes one request and with an empty field makes none. It should also send an Enter press, several repeats and a release, and expect exactly one request. A last case sets codeSent to true and checks that neither the button nor the keyboard sends anything, then runs the error callback and checks that both work again.

@@ -1,8 +1,9 @@
 /*
- * Starts login-password recovery. The user enters a phone number, and the button sends it through
- * UserInfoRequestManager.requestMobileVerify. On success this screen opens SetPwdActivity with the
- * number in the "phone" extra and finishes itself. The codeSent flag blocks the button once a send
- * has succeeded and is cleared again on error.
+ * Starts login-password recovery. The user enters a phone number, and the button or the keyboard's
+ * send/Enter key sends it through UserInfoRequestManager.requestMobileVerify. On success this
+ * screen opens SetPwdActivity with the number in the "phone" extra and finishes itself. The
+ * codeSent flag blocks both ways of sending once a send has succeeded and is cleared again on
+ * error.
  */
 package com.seldalor.psw;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.request.IRequestResult;
 import com.seltanor.common.tools.UIUtil;
@@ -86,23 +90,53 @@
 
     private void setListeners() {
         sendCodeButton.setOnClickListener(this);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhone();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSendCode:
-                if (!codeSent) {
-                    UIUtil.hideSoftInput(this, phoneInput);
-                    // TextUtils.isEmpty treats null and zero-length text as empty; input made only
-                    // of spaces passes on to sendCode.
-                    if (TextUtils.isEmpty(phoneInput.getText())) {
-                        ToastUtil.showToast(R.string.empty_mobile);
-                    } else {
-                        sendCode();
-                    }
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard: does nothing once a code has been sent, otherwise
+     * hides the keyboard and sends the entered number, or asks for one if the field is empty.
+     */
+    private void submitPhone() {
+        if (codeSent) {
+            return;
+        }
+        UIUtil.hideSoftInput(this, phoneInput);
+        // TextUtils.isEmpty treats null and zero-length text as empty; input made only of spaces
+        // passes on to sendCode.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            ToastUtil.showToast(R.string.empty_mobile);
+        } else {
+            sendCode();
         }
     }
 
@@ -130,7 +164,7 @@
             @Override
             public boolean onRequestError(int errorCode, String des) {
                 codeSent = false;
-                // Clears the flag so the button works again, then returns whatever the base error
+                // Clears the flag so the button and the keyboard work again, then returns whatever the base error
                 // handling returns.
                 return super.onRequestError(errorCode, des);
             }
